When the member grid is in delete mode, a member who can be removed gets only a small "⊖ " in the same colour as the name, and everyone else looks exactly as usual. The signed-in account without a role has no hint at all why it cannot be removed. Make the two groups easy to tell apart while removal is on offer: a red mark on removable members, a faded cell for the others, and the label "我" on one's own cell when it has no role. Clicks, normal mode and the add and delete cells should stay as they are.

In delete mode the present code decides `removable` from four conditions: the mode is `DELETE`, there is a `removeListener`, the item has no role, and the account is not the signed-in one. The only thing that comes of it on screen is the prefix "⊖ " in front of the display name. A cell that fails the last two conditions is drawn exactly as in normal mode, so the user has to notice the absence of a small character in the same colour as the text beside it.

The absence also goes unexplained in one case. An owner shows "群主" and an admin shows "管理员", which hints at why the mark is missing. The signed-in account with no role gets an empty `roleView` that is set to `GONE`, so its cell looks like a plain member that somehow cannot be removed. I want that cell to say "我", but only while removal is on offer, because in normal mode there is nothing to explain.

First I separate the question of whether removal is on offer from the question of whether this member qualifies. `removing` is the mode together with the listener, and everything new hangs on it. If the grid is in delete mode without a `removeListener`, nobody is removable today and no cell has a mark; fading the whole grid there would add noise without telling anyone anything, so it keeps its plain look. The comparison with `ContactSelector.getCurrentAccount()` still runs only after the mode, listener and role checks have passed, so no cell asks for the current account that did not ask before.

For the look I use alpha on the whole cell and a colour span on the mark. Calling `setTextColor` on `nameView` would be the obvious alternative, but it would colour the name as well, and I would then need to restore a default colour that this code never sets. A `ForegroundColorSpan` over the length of the mark lives in the text itself, so the next `setText` replaces it and nothing has to be undone. I also leave the view enabled instead of disabling it, because a click on a member who cannot be removed is meant to be reported as an item click, and fading must not take that away.

Alpha does outlast a refresh, unlike the span. Delete mode can end, and a view may well be refreshed for a different item, probably including an add or delete cell. So I set it back to `1f` at the top of `refresh`, before the switch on the item type, and lower it only in the member branch. One reset covers every type and cannot be forgotten in a single case.

Take account "u1", display name "Ann", no role, not signed in, delete mode with a listener. Today the name reads "⊖ Ann" in one colour; afterwards it reads the same, with the mark in red and the cell at full alpha. Take the signed-in account "me", display name "Bob", no role, same mode. Today it shows "Bob" with the role line gone and full opacity; afterwards it shows "Bob" with "我" beneath it and an alpha of `0.4f`. In normal mode both give the bare name, no role line and full opacity, before and after.

A signed-in owner keeps "群主" and is faded; I do not add "我" there, since the role already gives a reason. A role that is neither owner nor admin keeps its visible but empty label and is faded too, which at least shows that it cannot be removed. Both activities that use this class only return `GridItemViewHolder.class`, so nothing about how they refer to it changes.

A test should refresh one holder through a sequence: the signed-in member in delete mode, then the same member in normal mode, then an add cell after another faded one, checking that alpha returns to `1f` each time. It should also pin that the red span covers only the mark, that "我" appears only while removal is on offer, that delete mode without a listener fades nothing, and that clicking a faded member still reports an item click.

@@ -7,6 +7,9 @@
 package com.soltatro.framework.message.uikit.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 
 /** A cell of the member grid (built in code): a member's name and role, or the add / delete cell. */
 public class GridItemViewHolder extends ViewHolder<GridAdapter.GridItem> {
+    /** Put before the name of a member that a click removes. */
+    private static final String REMOVE_MARK = "⊖ ";
+    /** Opacity of a member cell that cannot be removed while others can. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView nameView, roleView;
 
     @Override
@@ -41,6 +49,8 @@
     protected void refresh(GridAdapter.GridItem item) {
         // The owning adapter must be a GridAdapter, since the listeners and mode live there.
         GridAdapter a = (GridAdapter) adapter;
+        // Alpha outlasts a refresh, so every cell starts opaque and only a locked member fades.
+        view.setAlpha(1f);
         switch (item.getType()) {
             case ADD:
                 nameView.setText("＋ 邀请");
@@ -59,16 +69,30 @@
                 break;
             default:
                 String account = item.getAccount();
-                // Removable only in delete mode, with a remove listener, for a member with no role
-                // who is not the signed-in account. Example: an owner's cell in delete mode gets
-                // no mark and a click reports it as an item click.
-                boolean removable = a.viewMode == GridAdapter.ViewMode.DELETE && a.removeListener != null
-                        && item.getRole() == null && !account.equals(ContactSelector.getCurrentAccount());
-                nameView.setText((removable ? "⊖ " : "") + SessionUtils.getUserDisplayName(account));
+                // Removal is on offer only in delete mode with a remove listener; otherwise every
+                // member keeps the plain look.
+                boolean removing = a.viewMode == GridAdapter.ViewMode.DELETE && a.removeListener != null;
+                boolean hasRole = item.getRole() != null;
+                boolean selfWithoutRole = removing && !hasRole
+                        && account.equals(ContactSelector.getCurrentAccount());
+                // Removable is a member with no role who is not the signed-in account. Example: an
+                // owner's cell in delete mode is faded, gets no mark and a click reports it as an
+                // item click.
+                boolean removable = removing && !hasRole && !selfWithoutRole;
+                SpannableString name = new SpannableString(
+                        (removable ? REMOVE_MARK : "") + SessionUtils.getUserDisplayName(account));
+                if (removable) {
+                    name.setSpan(new ForegroundColorSpan(Color.RED), 0, REMOVE_MARK.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (removing) {
+                    view.setAlpha(LOCKED_ALPHA);
+                }
+                nameView.setText(name);
                 // Recognised roles get a label; any other non-null role shows a visible but empty
-                // label.
-                roleView.setText("owner".equals(item.getRole()) ? "群主" : "admin".equals(item.getRole()) ? "管理员" : "");
-                roleView.setVisibility(item.getRole() == null ? View.GONE : View.VISIBLE);
+                // label. Without a role, the own cell says why it cannot be removed.
+                roleView.setText("owner".equals(item.getRole()) ? "群主" : "admin".equals(item.getRole()) ? "管理员"
+                        : selfWithoutRole ? "我" : "");
+                roleView.setVisibility(hasRole || selfWithoutRole ? View.VISIBLE : View.GONE);
                 // removable is fixed at refresh time, so a mode change takes effect through the
                 // refresh that setViewMode triggers.
                 view.setOnClickListener(v -> {
